When the credit ranking or the credit history loads a page that is already loaded, its entries show up a second time. In the history, a group continued from the previous page can even collect the same records twice. Pages whose responses arrive out of order also stay in arrival order.

Loading a page again should refresh that page in place: its new content takes the place of the old, the other loaded pages stay, and both lists always read in page order. Groups split across pages must still appear as one entry. Loading page 1 should still start the list afresh.

Both paged lists are built purely by arrival. In getData a successful response clears camplist when pageNum is 1 and then calls addAll with whatever came back. Nothing remembers which entries belong to which page, so a second response for page 2 is treated exactly like a new page. The comment beside that code admits it: loading the same page twice adds its entries twice.

getcreditDetail has the same gap with a worse effect. On later pages it compares each incoming group with the current last entry of detail_list, and when the createTime values match it appends the incoming records to that entry. A repeated page therefore either adds duplicate groups or pushes duplicate records into a group that already holds them. The second case is harder to notice, since the number of groups looks right.

A ranking example makes it concrete. Say page 1 gives A, B and page 2 gives C, D, and page 2 is then loaded again and gives C, E. The present lines leave camplist as A, B, C, D, C, E. What the user should see is A, B, C, E, because the second answer for page 2 is the current one. If page 3 with F, G lands before page 2, the present result is A, B, F, G, C, D, and nothing ever puts it right short of a page 1 load.

For the history, take page 1 ending in group T with 2 records and page 2 holding T with 3 records followed by U with 1. The first load correctly gives T with 5 and U with 1. Loading page 2 again compares T with U, finds no match and adds another T with 3 and another U with 1. If page 2 holds only T with 3 records, the reload matches instead and T grows from 5 records to 8.

The simplest answer is to ignore a page number that is already held. That stops the doubling, but it also throws away the fresh answer, which is the only reason to load a page again. Another option is to cut the list back to where the page began and append from there. That loses every later page, and a view that has already moved on to page 3 is left with a hole. Replacing the page in place avoids both problems.

So I keep the pages themselves, in a TreeMap keyed by page number, one for each list. A successful response is put under its number, which replaces an earlier answer for the same page, and the visible list is then refilled from the map in key order. Late arrivals fall into the right position by the same route, with no separate handling. The cost is a refill per response, which is small for lists a person scrolls through.

The ranking refill is plain concatenation. The history is harder because joining a split group changes a bean: records from page 2 are appended to the records list of a group that belongs to page 1. If I simply ran the join again over the held pages, T would start the second pass with 5 records instead of 2 and end at 8. The page map alone is not enough.

I considered building fresh group objects for the visible list, so the held pages would never be touched. That needs a way to construct and fill a group bean, and these lines only ever read its createTime and its records. Instead I note the size of a group's records before the first join, and cut the list back to that size before each refill. The map for those sizes is an IdentityHashMap, because it must follow the very object that was extended, whatever equality the bean may define.

With that in place the second load of page 2 goes as follows. T is cut back from 5 records to 2, detail_list is emptied, page 1 goes in, and the new page 2 joins its 3 records to T and adds U. The result is T with 5 and U with 1, the same as after the first load. If the group runs over three pages, its size is noted only once, before the first join, so the cut always returns it to its own records.

Page 1 keeps its present meaning. It drops the held pages and the noted sizes along with the visible list, so a refresh leaves nothing from before. I also keep the condition that chooses between joining and plain adding: a page number above 1 with a list that is not empty. Groups inside page 1 are still added unmerged, and a later page that finds the list empty is too. For pages loaded once and in order, starting at page 1, the outcome is the same as today.

The lists stay the same objects. The fragment TrainingCampList works through this presenter as its view, and an adapter there probably holds the list it receives, so I clear and refill camplist and detail_list rather than assign new ones. Both fields are public, and a change made to them from outside would be overwritten by the next refill. I expect nothing does that, but it still has to be checked.

I store a copy of each result list rather than the one inside the response, since the response is probably also handed to the view. The copy has a second benefit: a missing result list fails before anything is stored under that page number, so a bad answer cannot spoil later refills. A reloaded page that comes back with fewer entries, or none, simply shrinks its part of the list, which is right for a refresh.

A page number only identifies a slice of the list while the page size stays constant. If a caller changes pageSize halfway without going back to page 1, the pages do not line up, today or afterwards; callers probably use one fixed size. I also leave the createTime comparison with == as it is. It is sound if createTime is a primitive number, which I take to be likely, and changing it is a separate question.

A test should feed responses through the two success paths and look at the lists. For the ranking: a page loaded twice, a reloaded page 2 while page 3 is held, and page 3 arriving before page 2. For the history: the T and U example loaded twice, a page 2 holding only T, and a group spanning three pages with the middle one reloaded, checking record counts each time. One last case should load page 1 after several others and find only its own entries.

@@ -2,9 +2,9 @@
  * Loads a training camp's credit ranking, the user's own credit, a paged credit history and
  * share-achievement data for the view. Each method checks connectivity and then posts a JSON body
  * with the stored user id through baseModel, bound to the view's lifecycle. The two list fields
- * hold state across calls. getData and getcreditDetail add each successful page to them, and a
- * page number of 1 resets the list. getcreditDetail also joins a group split across two pages into
- * one entry.
+ * hold state across calls. getData and getcreditDetail keep each successful page under its page
+ * number and refill the list in page order, so loading a page again replaces it, and a page number
+ * of 1 resets the list. getcreditDetail also joins a group split across pages into one entry.
  */
 package com.fenvovia.ycxsx.pre;
 
@@ -22,7 +22,10 @@
 import com.fenvovia.ycxsx.utils.ToastUitl;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -30,14 +33,24 @@
 public class TrainingCampListPre extends TrainingCampListCtr.Presenter {
     /**
      * Holds every page of credit ranking entries loaded so far. The same list object is handed to
-     * the view on each success, and it is cleared only when a page 1 response succeeds.
+     * the view on each success. It is refilled from campPages, and the loaded pages are dropped
+     * only when a page 1 response succeeds.
      */
     public List<creditListBean.DataBean.ResultBean> camplist = new ArrayList<>();
     /**
      * Each entry is a group with a createTime and its own records list; getcreditDetail can append
-     * records to the last group.
+     * records of a later page to a group.
      */
     public List<creditDetailBean.DataBean.ResultBean> detail_list = new ArrayList<>();
+    /** The loaded ranking pages by page number. */
+    private final TreeMap<Integer, List<creditListBean.DataBean.ResultBean>> campPages = new TreeMap<>();
+    /** The loaded credit history pages by page number, with their groups as they arrived. */
+    private final TreeMap<Integer, List<creditDetailBean.DataBean.ResultBean>> detailPages = new TreeMap<>();
+    /**
+     * For each group that had records appended to it, the number of records it held before that.
+     * Keyed by identity because it is the very object in detail_list that was extended.
+     */
+    private final Map<creditDetailBean.DataBean.ResultBean, Integer> joinedSizes = new IdentityHashMap<>();
     @Override
     public void getData(final int campClassId, final int seriesId, final int pageNum, int pageSize) {
         if (!NetWorkUtils.isNetworkConnected(App.getAppContext())){
@@ -62,13 +75,15 @@
             public void onSuccess(creditListBean response) {
                 if(response.getCode().equals("200")&&CommonUtils.isNotEmpty(response.getData())){
                     if (CommonUtils.isNotEmpty(response.getData())) {
-                        // Page 1 clears the list so a refresh replaces the old data, and later
-                        // pages append. Loading the same page twice therefore adds its entries
-                        // twice.
+                        // Page 1 drops every loaded page so a refresh replaces the old data. Any
+                        // other page is kept under its number, so loading it again replaces its
+                        // entries and leaves the other pages in place.
                         if (pageNum == 1) {
+                            campPages.clear();
                             camplist.clear();
                         }
-                        camplist.addAll(response.getData().getResult());
+                        campPages.put(pageNum, new ArrayList<>(response.getData().getResult()));
+                        rebuildCampList();
                     }
                     // The empty flag reflects the whole accumulated list, so a short later page
                     // does not mark the view empty.
@@ -142,30 +157,13 @@
                 if(response.getCode().equals("200")&&CommonUtils.isNotEmpty(response.getData())){
                     if (CommonUtils.isNotEmpty(response.getData())) {
                         if (pageNum == 1) {
+                            detailPages.clear();
+                            joinedSizes.clear();
                             detail_list.clear();
                         }
-                        // On later pages, each incoming group is compared with the current last
-                        // group. A group with a matching createTime has its records appended to
-                        // that last group, and any other group is added as a new entry and becomes
-                        // the last one. For example, if the last group has time T and 2 records
-                        // and the next page starts with group T holding 3 records, the result is
-                        // one group with 5 records.
-                        if (pageNum > 1 && detail_list.size() > 0) {
-                            // Merge records of a group that continues from the previous page
-                            for (int i = 0;i < response.getData().getResult().size();i++ ){
-                                if (response.getData().getResult().get(i).getCreateTime() ==  detail_list.get(detail_list.size() - 1).getCreateTime()) {
-                                    for (int j = 0;j < response.getData().getResult().get(i).getRecords().size();j++) {
-                                        detail_list.get(detail_list.size() - 1).getRecords().add(response.getData().getResult().get(i).getRecords().get(j));
-                                    }
-                                }else {
-                                    detail_list.add(response.getData().getResult().get(i));
-                                }
-                            }
-                        }else {
-                            // Page 1, or a later page arriving while the list is empty, adds every
-                            // group unmerged.
-                            detail_list.addAll(response.getData().getResult());
-                        }
+                        // A page loaded again takes the place of its earlier content.
+                        detailPages.put(pageNum, new ArrayList<>(response.getData().getResult()));
+                        rebuildDetailList();
                     }
                     // The view gets both the raw page response and the merged list, so the two can
                     // differ in group count.
@@ -176,6 +174,50 @@
 
     }
 
+    /** Refills camplist from the loaded pages, in page order. */
+    private void rebuildCampList() {
+        camplist.clear();
+        for (List<creditListBean.DataBean.ResultBean> page : campPages.values()) {
+            camplist.addAll(page);
+        }
+    }
+
+    /**
+     * Refills detail_list from the loaded pages, in page order. On later pages, a group whose
+     * createTime matches the current last group has its records appended to that group, and any
+     * other group becomes a new entry. For example, if the last group has time T and 2 records and
+     * the next page starts with group T holding 3 records, the result is one group with 5 records.
+     */
+    private void rebuildDetailList() {
+        // Cut extended groups back to their own records, so that no record is joined twice.
+        for (Map.Entry<creditDetailBean.DataBean.ResultBean, Integer> joined : joinedSizes.entrySet()) {
+            creditDetailBean.DataBean.ResultBean group = joined.getKey();
+            group.getRecords().subList(joined.getValue(), group.getRecords().size()).clear();
+        }
+        joinedSizes.clear();
+        detail_list.clear();
+        for (Map.Entry<Integer, List<creditDetailBean.DataBean.ResultBean>> page : detailPages.entrySet()) {
+            if (page.getKey() > 1 && detail_list.size() > 0) {
+                for (creditDetailBean.DataBean.ResultBean group : page.getValue()) {
+                    creditDetailBean.DataBean.ResultBean last = detail_list.get(detail_list.size() - 1);
+                    if (group.getCreateTime() == last.getCreateTime()) {
+                        if (!joinedSizes.containsKey(last)) {
+                            joinedSizes.put(last, last.getRecords().size());
+                        }
+                        for (int j = 0;j < group.getRecords().size();j++) {
+                            last.getRecords().add(group.getRecords().get(j));
+                        }
+                    }else {
+                        detail_list.add(group);
+                    }
+                }
+            }else {
+                // Page 1, or a later page with nothing before it, adds every group unmerged.
+                detail_list.addAll(page.getValue());
+            }
+        }
+    }
+
     @Override
     public void getshareAchievement(int campClassStudentId, int seriesId) {
         if (!NetWorkUtils.isNetworkConnected(App.getAppContext())){
